The OpenJPA auto-configuration hands OpenJPA no settings of its own. Entity classes therefore have to be enhanced at build time unless users know OpenJPA's raw property keys and set them by hand. Add a switch under the existing `taltelin.openjpa` prefix that turns on runtime enhancement. Leave behaviour exactly as it is when the switch is absent or false.

Today the configuration does two things for OpenJPA. It picks `OpenJpaVendorAdapter` in `createJpaVendorAdapter`, and `getVendorProperties` returns a fresh, empty `LinkedHashMap`. The only setting under its own prefix is `taltelin.openjpa.auto`, and that only decides whether the class applies at all. OpenJPA, unlike other providers, expects entity bytecode to be enhanced. A project that skips the build-time enhancer gets nothing from this auto-configuration to fall back on. It would have to know and spell out `openjpa.DynamicEnhancementAgent` and `openjpa.RuntimeUnenhancedClasses` itself.

The natural hook is `getVendorProperties`, since its whole purpose is to supply provider-specific entries to the entity manager factory. I read a boolean from the Spring `Environment` under `taltelin.openjpa.runtime-enhancement`, next to the existing `auto` key, so the switch lives where users already configure this module. When it is true, the map gets `openjpa.DynamicEnhancementAgent` set to "true" and `openjpa.RuntimeUnenhancedClasses` set to "supported". That lets OpenJPA load its agent dynamically and accept unenhanced classes as a last resort. I considered exposing a free-form passthrough of arbitrary OpenJPA keys instead. That duplicates what general JPA properties probably already allow, and it gives users nothing simpler. A single named toggle is the gap this file can close on its own.

For reading the value I autowire an `Environment` field beside the existing `properties` and `dataSource` fields. I use `getProperty(name, Boolean.class, Boolean.FALSE)`, so a missing key means false. An `@Value` field would work as well. The `Environment` call keeps the default and the key in one visible place, as a constant. This needs a new import of `org.springframework.core.env.Environment`. The comment above `getVendorProperties` currently says no OpenJPA-specific properties are added. That stops being true and has to describe the switch instead.

Edge cases: the lookup is by exact name, so the key has to be written as `taltelin.openjpa.runtime-enhancement`. A value that cannot convert to a boolean, such as "maybe", makes `getProperty` throw a conversion exception when the factory is built. I prefer that to silently ignoring a typo in a value. The returned map is still new and insertion-ordered on every call, so the base class can keep customizing it. A test should pin down three cases: with the key absent the map is empty; with "false" it is empty; with "true" it holds exactly the two entries, in order, with string values.

Concretely, with no `taltelin.openjpa.runtime-enhancement` set, the present and the new `getVendorProperties` both return an empty map. With `taltelin.openjpa.runtime-enhancement=true`, the present code still returns an empty map. The new code returns `{openjpa.DynamicEnhancementAgent=true, openjpa.RuntimeUnenhancedClasses=supported}`.

@@ -19,6 +19,7 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.AbstractJpaVendorAdapter;
@@ -39,8 +40,17 @@
 	@Autowired
 	private JpaProperties properties;
 
+	/**
+	 * When true, OpenJPA enhances entity classes at runtime instead of requiring build-time
+	 * enhancement.
+	 */
+	private static final String RUNTIME_ENHANCEMENT_PROPERTY = "taltelin.openjpa.runtime-enhancement";
+
 	@Autowired
 	private DataSource dataSource;
+
+	@Autowired
+	private Environment environment;
 
 	// Selects OpenJPA as the JPA provider of the entity manager factory built by the base
 	// configuration.
@@ -49,11 +59,17 @@
 		return new OpenJpaVendorAdapter();
 	}
 
-	// A new, mutable, insertion-ordered map on each call; no OpenJPA-specific properties are added
-	// here.
+	// A new, mutable, insertion-ordered map on each call. When taltelin.openjpa.runtime-enhancement
+	// is true, OpenJPA is told to load its enhancement agent dynamically and to accept unenhanced
+	// entity classes; otherwise the map stays empty.
 	@Override
 	protected Map<String, Object> getVendorProperties () {
-		return new LinkedHashMap<>();
+		Map<String, Object> vendorProperties = new LinkedHashMap<>();
+		if (environment.getProperty(RUNTIME_ENHANCEMENT_PROPERTY, Boolean.class, Boolean.FALSE)) {
+			vendorProperties.put("openjpa.DynamicEnhancementAgent", "true");
+			vendorProperties.put("openjpa.RuntimeUnenhancedClasses", "supported");
+		}
+		return vendorProperties;
 	}
 
 	/**
